How often the SDK uploads stored logs, and how many it sends per request, cannot be changed. Logs go out in batches of ten every 30 minutes. The upload task takes a batch-size argument but throws it away. A game that logs heavily falls behind. A game that wants fresher data waits half an hour.

Integrators should be able to set both values in AndroidManifest.xml meta-data, the same way the SDK is already configured:
- `lilith_sdk_log_batch_size` sets the number of items per upload.
- `lilith_sdk_log_interval_minutes` sets the minutes between timer runs.

If a key is missing, or its value is not a positive integer, today's behaviour should stay unchanged.

Log delivery is fixed in two places today. `LogUploadTask` is built with `new LogUploadTask(10)`, but its constructor body is empty and `maxBatchSize` is hard-wired to 10. Each run asks `getTypeOneLogs(maxBatchSize)` for up to ten type-one items and fills the rest of the ten with type-zero items. The timer is scheduled in `scheduleLogTask` with `LOG_INTERVAL_MS` for both the delay and the period, which is 1000 × 60 × 30 = 1,800,000 ms. Neither number comes from configuration. Everything else the SDK needs comes from manifest meta-data copied into `essentialInfo` by `loadMetaData`, so the natural home for these two settings is that same meta-data.

One alternative is the local properties file that `loadLocalProperties` reads. That file is a debug switch dropped into storage, and it can only turn debug on. Upload cadence is part of how a game is built, not a developer override. So I read both values from the manifest. That keeps them next to the app id and the login switchers.

For the batch size I make the constructor argument mean something. The constructor stores `limit` as a fallback, and the field initialiser uses a new `DEFAULT_LOG_BATCH_SIZE` constant of 10 instead of a bare literal. At the start of each batch, just before `getTypeOneLogs`, the run computes `int batchSize = getLogBatchSize(maxBatchSize)`. It uses that for the type-one query and for `remain`.

I read the value per run rather than caching it in the task. The task object is created during field initialisation, before `loadMetaData` has filled `essentialInfo`, so a value captured in the constructor would always be the default. `LogSendTask` drives the same `logTask.run()` for the startup send. Reading per run means the startup send and the timer runs agree.

The existing guard `maxBatchSize <= 0` stays. It now checks the fallback, which is 10. A non-positive manifest value never reaches the queries, because `getLogBatchSize` returns the fallback for anything not above zero.

For the interval, `scheduleLogTask` computes `getLogIntervalMs()` once and passes it as both the delay and the period. That helper multiplies the manifest minutes by 60,000 as a long, so large values do not overflow int arithmetic. It returns `LOG_INTERVAL_MS` when the stored minutes are zero or negative. A `TimerTask` can be scheduled only once, and `logTaskScheduled` makes later calls no-ops. So the interval is fixed by whichever call schedules first.

In `create`, that call comes after `loadMetaData`, which runs inside the `state == 0` block, so the manifest value is in place. `startServices` also calls `scheduleLogTask`. If it ever ran before `create`, it would probably lock in the default. That matches what happens to every other flag it reads, such as the foreign switch, so I leave it alone. I also write down in the scheduling comment that later changes to `essentialInfo` do not reschedule the timer.

In `loadMetaData` I copy the two keys only when present, like the other optional keys. I use `metaData.getInt(key, 0)`. A manifest `android:value="25"` arrives as an Integer, as `com.google.android.gms.version` already relies on.

If someone writes the value as a string such as "25abc", or anything that is not parsed as an integer, `Bundle.getInt` returns the default 0 instead of throwing. Zero then falls back to the default in the helpers. Nothing new can throw inside the try, so the `NullPointerException` catch keeps its meaning.

I place the copy after the apps-flyer token and before the switchers. It therefore runs only after the app id check has passed. When `NameNotFoundException` is caught, nothing is copied and both defaults apply.

Thread safety needs a check, because `getLogBatchSize` reads `essentialInfo` from the timer thread and from the thread pool. `Bundle` is not synchronised. But these keys are written only during `loadMetaData`, before the timer is scheduled and before `sendPendingLogs` submits anything. In practice the reads see a settled value. The existing `LOCK` still serialises whole batches, so a larger batch does not change the read-then-delete discipline.

Two examples show the difference.

With no new keys, four type-one logs give `batchSize` 10 and `remain` 6, exactly as today. The timer fires at 1,800,000 ms with the same period, so existing integrations see no change.

With `lilith_sdk_log_batch_size` of 25 and `lilith_sdk_log_interval_minutes` of 5, the same four type-one logs give `remain` 21. Up to 21 type-zero items join the request, and the timer first fires after 300,000 ms, then every 300,000 ms.

A value of 0 or -3 for either key behaves like the key being absent. A batch size of 1 sends one item per request. The chained `run()` still continues after each success, so the queue drains, just in more requests.

I keep the HTTP call, the success codes 200 and 206, the deletion by `builder.getLogIds()`, and the log messages exactly as they are. The body format the log host receives is untouched; only how many items go into it changes.

Comments that the new behaviour would make false need fixing:
- The class header says logs go "in batches of ten" every 30 minutes.
- The field doc says the constructor argument is not stored.
- The `remain = 10 - 4 = 6` example must be read as the default case.
- The scheduling comment ties the first firing to `LOG_INTERVAL_MS`.

I reword each so it describes the defaults and the override.

A test should pin down these cases:
- Create with no new meta-data and confirm the batch query still asks for ten items.
- Create with a batch size of 25 and confirm the type-one query is asked for 25 and the type-zero query for 25 minus the type-one count.
- A non-positive or string-typed value falls back to ten.
- The interval helper returns 1,800,000 by default and 300,000 for five minutes.
- A second `create`, which the existing runtime test already performs, still schedules nothing twice.

@@ -5,7 +5,9 @@
  * component containers, registers login and pay strategy class names for the foreign or domestic
  * build, and starts log delivery. The getters for components throw until create has set state to
  * 1. Stored logs go out in batches of ten, once at startup on the thread pool and then every 30
- * minutes on a Timer. destroy cancels the timer and tears the containers down.
+ * minutes on a Timer; the manifest meta-data lilith_sdk_log_batch_size and
+ * lilith_sdk_log_interval_minutes can replace both defaults. destroy cancels the timer and tears
+ * the containers down.
  */
 package com.galnotra.sdk;
 
@@ -62,8 +64,13 @@
         }
     }
 
-    // Log interval milliseconds.
+    // Default log interval milliseconds, used when the manifest gives no positive
+    // lilith_sdk_log_interval_minutes.
     private static final long LOG_INTERVAL_MS = 1000L * 60L * 30L; // 30 minutes
+
+    // Default number of log items per upload, used when the manifest gives no positive
+    // lilith_sdk_log_batch_size.
+    private static final int DEFAULT_LOG_BATCH_SIZE = 10;
 
     /**
      * The three level constants are only declared here; nothing in this class reads them.
@@ -93,7 +100,7 @@
     /**
      * The Log task.
      */
-    final LogUploadTask logTask = new LogUploadTask(10); // 发送日志用的定时任务
+    final LogUploadTask logTask = new LogUploadTask(DEFAULT_LOG_BATCH_SIZE); // 发送日志用的定时任务
 
     /**
      * Guarded by the synchronized scheduleLogTask, so the flag and the schedule call change
@@ -305,9 +312,12 @@
         // so this flag makes later calls no-ops.
         if (!logTaskScheduled) {
             logTaskScheduled = true;
-            // The first run comes after one full interval, so with LOG_INTERVAL_MS of 1,800,000 ms
-            // the timer first fires 30 minutes after create.
-            timer.schedule(logTask, LOG_INTERVAL_MS, LOG_INTERVAL_MS);
+            // The interval is read once here, so it must already be loaded from the manifest; a
+            // later change to essentialInfo does not reschedule the timer.
+            long interval = getLogIntervalMs();
+            // The first run comes after one full interval, so with the default LOG_INTERVAL_MS of
+            // 1,800,000 ms the timer first fires 30 minutes after create.
+            timer.schedule(logTask, interval, interval);
         }
     }
 
@@ -317,6 +327,24 @@
      */
     private boolean isForeign() {
         return essentialInfo.getBoolean("lilith_sdk_is_foreign", false);
+    }
+
+    /**
+     * Upload interval in milliseconds from lilith_sdk_log_interval_minutes, or LOG_INTERVAL_MS when
+     * the key is absent, not an integer, or not positive.
+     */
+    private long getLogIntervalMs() {
+        int minutes = essentialInfo.getInt("lilith_sdk_log_interval_minutes", 0);
+        return minutes > 0 ? 1000L * 60L * minutes : LOG_INTERVAL_MS;
+    }
+
+    /**
+     * Items per upload batch from lilith_sdk_log_batch_size, or the given fallback when the key is
+     * absent, not an integer, or not positive.
+     */
+    private int getLogBatchSize(int fallback) {
+        int size = essentialInfo.getInt("lilith_sdk_log_batch_size", 0);
+        return size > 0 ? size : fallback;
     }
 
     private ProtocolRegistry getHandlerCenter() {
@@ -619,13 +647,14 @@
     final class LogUploadTask extends TimerTask {
 
         /**
-         * Fixed at 10; the constructor argument is not stored, so each batch holds at most ten
-         * items.
+         * Fallback batch size taken from the constructor; a positive lilith_sdk_log_batch_size in
+         * the manifest takes precedence on each run.
          */
-        private int maxBatchSize = 10;
-
-        // 参数未被使用，批量大小固定为10
+        private int maxBatchSize = DEFAULT_LOG_BATCH_SIZE;
+
+        // limit is the fallback batch size; the manifest value, when positive, wins
         LogUploadTask(int limit) {
+            maxBatchSize = limit;
         }
 
         @Override
@@ -647,15 +676,18 @@
                         (LogDatabaseHelper) dbHelperCenter.obtain(DatabaseManager.TYPE_LOG_DB);
                 // The helper of TYPE_LOG_DB is cast to LogDatabaseHelper, so that slot must hold
                 // the log database.
-                List<LogItem> logItems = db.getTypeOneLogs(maxBatchSize); // 1类型日志优先发送
+                // Read on every run, so the manifest value applies to the startup send and to
+                // every timer run alike.
+                int batchSize = getLogBatchSize(maxBatchSize);
+                List<LogItem> logItems = db.getTypeOneLogs(batchSize); // 1类型日志优先发送
                 // Type-one logs are read first and may fill the whole batch on their own.
                 if (logItems != null && !logItems.isEmpty()) {
                     logs.addAll(logItems);
                 }
-                // The space left after type-one logs is filled with type-zero logs: four type-one
-                // items give remain = 10 - 4 = 6, so at most six type-zero items are read, and ten
-                // type-one items give 0, so none are read.
-                int remain = maxBatchSize - logs.size();
+                // The space left after type-one logs is filled with type-zero logs: with the default
+                // batch of ten, four type-one items give remain = 10 - 4 = 6, so at most six
+                // type-zero items are read, and ten type-one items give 0, so none are read.
+                int remain = batchSize - logs.size();
                 if (remain > 0) { // 取0类型日志
                     logItems = db.getTypeZeroLogs(remain);
                     if (logItems != null && !logItems.isEmpty()) {
@@ -802,6 +834,17 @@
                     if (metaData.keySet().contains("lilith_sdk_apps_flyer_token")) {
                         essentialInfo.putString("lilith_sdk_apps_flyer_token", metaData.getString(
                                 "lilith_sdk_apps_flyer_token"));
+                    }
+
+                    // Log upload tuning; both keys must be declared with integer values, and a
+                    // non-positive value is treated as absent when the settings are read.
+                    if (metaData.keySet().contains("lilith_sdk_log_batch_size")) {
+                        essentialInfo.putInt("lilith_sdk_log_batch_size",
+                                metaData.getInt("lilith_sdk_log_batch_size", 0));
+                    }
+                    if (metaData.keySet().contains("lilith_sdk_log_interval_minutes")) {
+                        essentialInfo.putInt("lilith_sdk_log_interval_minutes",
+                                metaData.getInt("lilith_sdk_log_interval_minutes", 0));
                     }
 
                     // Unlike the flags above, every switcher is always written, so a switcher
